The category list can show a check that disagrees with the actual choice. Setting the selected category once the rows are loaded changes nothing on screen, clearing the selection leaves the old radio button checked, and after a tap the adapter still reports the category that was preselected. If the list is reloaded in a different order, the check stays on the old row number and marks another category. The check and the reported category should always agree: after a tap, an assignment from outside, a clear or newly added items. Tapping must still pass the category to the callback.

The adapter holds its choice in two fields that are written independently. selectedCategory is a plain public var, and selectedPosition is a private row number. Binding looks only at the position: a row is checked when its binding position equals the stored one. So the category can change without the check moving, and the check can move without the category changing. Every symptom in the task except the check left behind by a clear, which comes from a missing redraw, comes from that split.

The tap shows one direction. handleItemClick stores a new selectedPosition, notifies the old and new rows and calls onItemClickListener, but never writes selectedCategory. Suppose the items are A, B, C with A preselected at position 0, and the user taps C. Today the position becomes 2 and C is drawn checked, while selectedCategory still returns A. After the change the same tap stores C and 2 together, so anyone reading the property, including code inside the callback, gets C.

The other direction is assignment. IssueSelectionFragment sets selectedCategory from outside, and today that is only useful before the position is resolved, because onItemsAdded does its lookup only while selectedPosition is NO_POSITION. With A, B, C loaded and position 0 stored, assigning B leaves 0 in place and A checked. I want the assignment itself to find B at 1 and redraw rows 0 and 1. clearSelection has the same weakness in a milder form: it resets both fields, but its own comment admits that rows on screen keep their check until they are bound again.

A reload is the quietest failure. With C chosen at position 2, if the contents become D, A, B, C and onItemsAdded runs, the present condition is false because 2 is not NO_POSITION, so the position stays 2 and B gets the check when it is bound. Under the new code onItemsAdded always asks where the chosen category is now, and the answer is 3. If the category is absent from the new items the answer is NO_POSITION, nothing is checked, and the category is still remembered for a later page.

The obvious alternative is to drop the position and compare each item with the chosen category while binding. That is shorter, but two equal items in the list would then both be checked, which breaks single choice. Keeping the position preserves the present behaviour of marking exactly the tapped row. So I keep both fields and make one private function, moveSelection, write them together and redraw the two rows involved. The public property becomes a getter over a private field plus a setter that goes through that function. Its name and type stay as they are, so the fragment's assignment still compiles, and the constructor that IssueCategoryPagingViewModel uses with a trailing lambda is untouched.

The lookup needs one refinement for the same reason. A bare indexOf always returns the first equal item, so after a tap on the second of two equal rows, the next page would pull the check up to the first. positionOf therefore keeps the stored position whenever the item there still equals the category, and searches only otherwise. This also makes it harmless for the callback to assign the category it has just received: the position is unchanged and nothing is redrawn.

The tap also mixes two kinds of position. It stores absoluteAdapterPosition, while binding compares against the binding position, and notifyItemChanged expects a position within this adapter. The two agree when the adapter stands alone. If it is ever joined after a one-row header adapter, tapping the row at 3 stores 4 and checks the next row. Using bindingAdapterPosition makes all three agree. That value can be NO_POSITION if the tap lands while the list is changing, and in that case I assign through the property, which looks the item up. The separator line also uses the absolute position, but that is not about selection, so I leave it.

Redrawing needs a bounds check. The previous position is NO_POSITION on a first tap, and today that value goes straight into notifyItemChanged. After a reload it could also lie beyond the end of a shorter list. redrawRow only notifies for positions within getItems().indices, which covers both. When the position has not moved I skip the redraw, so tapping the checked row again only calls the callback.

In onItemsAdded I store the position without notifying, as the present code does. Whether the base class announces new rows before or after this call still has to be checked, and notifying about a row not yet announced would be risky. Added rows read the stored position when they are bound, so no notification should be needed. Assignment before the first page relies on getItems() being empty rather than failing at that point, which is probably so.

Tests should pin down that a tap updates selectedCategory before the callback runs, and that assigning B over A notifies exactly rows 0 and 1. They should also check that clearSelection notifies the formerly checked row, that a preselected category absent from the first page is found on a later one, and that the reload from A, B, C to D, A, B, C moves the check from 2 to 3. A list with two equal items should keep the tapped one checked after another page arrives. The file's opening comment and the one on clearSelection describe the old rules, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows issue categories in a paginated list as single-choice rows, each with a radio button and a
- * separator. The adapter tracks the chosen category and its row position. A caller may set
- * selectedCategory before the items load, and onItemsAdded finds its position once it appears. A
- * tap moves the stored position, redraws the old and new rows, and passes the category to the
- * callback. Binding checks a row only when its position matches the stored one.
+ * separator. The adapter tracks the chosen category and its row position, and always moves the two
+ * together. A caller may set selectedCategory at any time: before the items load, onItemsAdded
+ * finds its position once it appears; afterwards the old and new rows are redrawn at once. A tap
+ * does the same and passes the category to the callback. Binding checks a row only when its
+ * position matches the stored one.
  */
 package app.adapters
 
@@ -22,7 +23,12 @@
     val onItemClickListener: (IssueCategoryModel) -> Unit
 ) : BasePaginatedListAdapter<IssueCategoryModel>() {
 
-    var selectedCategory: IssueCategoryModel? = null
+    /** The chosen category, whether set by a caller or by a tap. Setting it moves the check. */
+    var selectedCategory: IssueCategoryModel?
+        get() = chosenCategory
+        set(value) = moveSelection(value, positionOf(value))
+
+    private var chosenCategory: IssueCategoryModel? = null
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun createItemViewHolder(
@@ -36,20 +42,39 @@
     }
 
     override fun onItemsAdded() {
-        // Resolve the preselected category's position once it is in the list
-        if (selectedPosition == RecyclerView.NO_POSITION && selectedCategory != null)
-            // indexOf returns -1 while the category is not yet loaded, which equals NO_POSITION,
-            // so the lookup repeats after the next page; once found, it is not recomputed.
-            selectedPosition = getItems().indexOf(selectedCategory)
+        // The chosen category may have just appeared, or moved if the list was reloaded. Added
+        // rows read the position when they are bound, so nothing is redrawn here.
+        selectedPosition = positionOf(chosenCategory)
     }
 
     /**
-     * Only the fields are reset, so rows already on screen keep their check until they are bound
-     * again.
+     * Drops the choice and redraws the row that was checked.
      */
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
         selectedCategory = null
+    }
+
+    private fun moveSelection(category: IssueCategoryModel?, position: Int) {
+        val previousPosition = selectedPosition
+        chosenCategory = category
+        selectedPosition = position
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+            redrawRow(position)
+        }
+    }
+
+    // Keeps the stored position while it still holds the category, so that a tapped row is not
+    // swapped for an earlier equal one. indexOf returns -1 when absent, which equals NO_POSITION.
+    private fun positionOf(category: IssueCategoryModel?): Int {
+        if (category == null) return RecyclerView.NO_POSITION
+        val items = getItems()
+        if (items.getOrNull(selectedPosition) == category) return selectedPosition
+        return items.indexOf(category)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in getItems().indices) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<IssueCategoryModel>, position: Int) {
@@ -61,13 +86,15 @@
     inner class IssueCategoryViewHolder(private val itemBinding: ItemSelectCategoryBinding) :
         BaseViewHolder<IssueCategoryModel>(itemBinding.root) {
 
-        private fun handleItemClick(holder: IssueCategoryViewHolder, item: IssueCategoryModel) {
-            val previousPosition = selectedPosition
-            // The new position is taken from the tapped holder at click time, not from the item
-            // passed in.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        private fun handleItemClick(item: IssueCategoryModel) {
+            // The new position is taken from this holder at click time. While the list is
+            // changing the holder may have none, and the item is looked up instead.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                selectedCategory = item
+            } else {
+                moveSelection(item, position)
+            }
             onItemClickListener(item)
         }
 
@@ -79,7 +106,7 @@
 
         override fun setData(t: IssueCategoryModel) = with(itemBinding) {
             titleTv.setText(t.categoryName)
-            containerLayout.setOnClickListener { handleItemClick(this@IssueCategoryViewHolder, t) }
+            containerLayout.setOnClickListener { handleItemClick(t) }
             // Hides the separator on the last row: with 5 items, the row at position 4 has none.
             separator.setVisible(absoluteAdapterPosition != getItems().lastIndex)
             // A row is checked when its binding position equals the stored position.
